The comment adapter sets up and fills top-level comment rows and reply rows in two nearly identical copies. The name, date, text and report-button code is written out twice. The only real differences are which layout is inflated and which connector line is adjusted. Any fix to how comments are shown has to be made in both copies. The two row kinds should share that code while looking and behaving exactly as they do now.

Today getView has two switches on itemType, and in each one the FORMAT_COMMENT and FORMAT_COMMENT_CHILD cases are almost copies of each other. When a row is first created, both cases inflate a layout and look up comment_show_name, comment_date, comment_text and comment_signal. Both give the text view a LinkMovementMethod, attach onSignalClickListener and store the holder as the tag. They differ only in the layout, line_comment or line_comment_child, and in the extra view they keep: comment_line_child or comment_line_below. Binding is the same story. Each case does its own connector-line step and then runs the same four statements: set the show name, set the formatted date, set the HTML text, and tag the signal button with the comment. That shared tag is what lets the report dialog find the right comment. If someone later changes one of these steps, for example how the text is rendered, they can easily update the top-level rows and forget the replies.

My plan is to let FORMAT_COMMENT fall through into FORMAT_COMMENT_CHILD in both switches and write the shared statements once. In the inflation switch, a local flag for the reply kind chooses the layout resource and decides which single connector view goes into the holder. The holder fields stay exactly as they are now: a top-level holder still has only commentLineChild and a reply holder only commentLineBelow. In the binding switch, an if on itemType keeps the two connector steps apart. Top-level rows set commentLineChild to INVISIBLE. Replies fetch the LinearLayout.LayoutParams of commentLineBelow, set bottomMargin to Utils.dpToPx(0) and apply them again. The shared text and tag statements then follow for both kinds.

Another option is a private helper that takes the inflated view and the holder. That still leaves the connector difference in two places and adds a method that only getView would call. The fall-through keeps everything inside the switches and leaves FORMAT_NB alone. The flag is declared inside the block for a null convertView, so its scope ends before the second switch. The lp variable stays local to the reply branch, so neither name clashes with anything.

Callers see no difference. The constructor, refresh and getItemViewType are unchanged, and so are the view type count and the null-comment early return. For a phone list of a header, one top-level comment and one reply to it, position 1 returns FORMAT_COMMENT. Before and after the change it inflates line_comment, hides comment_line_child and shows that comment's name, date and text. Position 2 returns FORMAT_COMMENT_CHILD, inflates line_comment_child, sets the bottom margin of comment_line_below to 0 and shows the reply's fields. The order inside each kind is also unchanged: the connector step still runs before the text is set.

A test should check three things. Both row kinds show the user name, date and text of their comment. Tapping report on a reply row passes that reply to the dialog, not its parent. A recycled convertView of each kind can be bound again without a null holder field being touched.

@@ -142,29 +142,23 @@
 
             switch (itemType) {
                 case FORMAT_COMMENT:
-                    v = inflater.inflate(R.layout.line_comment, parent, false);
+                case FORMAT_COMMENT_CHILD:
+                    // Both comment kinds share their views; only the layout and the connector line
+                    // differ.
+                    boolean isChild = itemType == FORMAT_COMMENT_CHILD;
+                    v = inflater.inflate(isChild ? R.layout.line_comment_child : R.layout.line_comment, parent, false);
 
                     holder.commentShowName = (TextView) v.findViewById(R.id.comment_show_name);
                     holder.commentDate = (TextView) v.findViewById(R.id.comment_date);
                     holder.commentText = (TextView) v.findViewById(R.id.comment_text);
                     holder.commentSignal = (TextView) v.findViewById(R.id.comment_signal);
-                    holder.commentLineChild = v.findViewById(R.id.comment_line_child);
+                    if (isChild) {
+                        holder.commentLineBelow = v.findViewById(R.id.comment_line_below);
+                    } else {
+                        holder.commentLineChild = v.findViewById(R.id.comment_line_child);
+                    }
 
                     // Lets links in the HTML produced by Html.fromHtml respond to taps.
-                    holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.commentSignal.setOnClickListener(onSignalClickListener);
-
-                    v.setTag(holder);
-                    break;
-                case FORMAT_COMMENT_CHILD:
-                    v = inflater.inflate(R.layout.line_comment_child, parent, false);
-
-                    holder.commentShowName = (TextView) v.findViewById(R.id.comment_show_name);
-                    holder.commentDate = (TextView) v.findViewById(R.id.comment_date);
-                    holder.commentText = (TextView) v.findViewById(R.id.comment_text);
-                    holder.commentSignal = (TextView) v.findViewById(R.id.comment_signal);
-                    holder.commentLineBelow = v.findViewById(R.id.comment_line_below);
-
                     holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.commentSignal.setOnClickListener(onSignalClickListener);
 
@@ -192,21 +186,18 @@
 
         switch (itemType) {
             case FORMAT_COMMENT:
-                // Top-level rows always hide the child connector line.
-                holder.commentLineChild.setVisibility(View.INVISIBLE);
-
-                holder.commentShowName.setText(comment.mCommentUser.mShowName);
-                holder.commentDate.setText(comment.getFormattedDate());
-                holder.commentText.setText(Html.fromHtml(comment.mText));
-                holder.commentSignal.setTag(R.id.key_comment, comment);
-                break;
             case FORMAT_COMMENT_CHILD:
-                // Reply rows reset the bottom margin of their lower line to 0 on every bind.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.commentLineBelow.getLayoutParams();
-
-                lp.bottomMargin = Utils.dpToPx(0);
-
-                holder.commentLineBelow.setLayoutParams(lp);
+                if (itemType == FORMAT_COMMENT) {
+                    // Top-level rows always hide the child connector line.
+                    holder.commentLineChild.setVisibility(View.INVISIBLE);
+                } else {
+                    // Reply rows reset the bottom margin of their lower line to 0 on every bind.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.commentLineBelow.getLayoutParams();
+
+                    lp.bottomMargin = Utils.dpToPx(0);
+
+                    holder.commentLineBelow.setLayoutParams(lp);
+                }
 
                 holder.commentShowName.setText(comment.mCommentUser.mShowName);
                 holder.commentDate.setText(comment.getFormattedDate());
